Messages can be inserted, selected and deleted, but never changed in place: asking a message for its update SQL returns an empty string. When a stored message needs a new attachment path, a corrected time or other fields after it was saved, the only route is deleting the row and inserting it again. Please make update SQL work for messages. It should write only the fields the message actually carries, escape quotes the way inserts do, and, when no condition is given, touch only that message's own row rather than every stored message.

Today `getUpdateSql(String sWhrere)` ignores its argument and returns an empty string. Every other statement the bean builds is real: `getCreateSql` makes the Message table with `id` as a TEXT primary key, `getInsertSql` writes all eight columns with each value passed through `quote` and wrapped in single quotes, `getDeleteSql` and `getSelectSql` accept a raw condition. Update is the one operation of the set that does nothing. Because `id` is the primary key, a second insert with the same id fails, so there is no way to change a stored message except deleting it first.

That gap matters for how messages are used. A message whose `msgType` is an image, sound or attachment carries an `affix` value; for locations the `affix` holds coordinates that get split on a comma. The sending side has a `MessageSendState` subclass that fills every field through the setters, which suggests a message is created before its sending finishes. A message stored early and completed later is exactly the case that needs an update.

I want `getUpdateSql` to produce a real UPDATE against `TABLE_NAME`. The first decision is which columns go in the SET list. `id` stays out: it is the key that finds the row, and rewriting a primary key from the same bean makes little sense. `relationId` also stays out, as it has no column at all. That leaves `send`, `sendName`, `type`, `msg`, `msgType`, `affix` and `time`, the same columns insert writes after `id`, kept in the same order.

The second decision is what to do with a field that is Java null. Insert sends the result of `quote(null)`, which is null, into string concatenation, so the column receives the text null in quotes. Copying that into update would turn every unset field of a partly filled bean into that text and wipe real data. Skipping null fields is more useful: a caller can create an empty bean, set the id and the one or two fields that changed, and the update touches only those columns. I choose that, and it means a field cannot be cleared through update. I think that trade is right, because a null value already has no clean stored form in this table.

The third decision is the condition. `getDeleteSql` treats a null or empty condition as "every row", and copying that here would mean a bean built for one message rewrites the `send`, `msg` or `time` of every message at once. That is almost never intended. With no condition, the update should target the bean's own row, `id = '<quoted id>'`. If the caller passes a condition, it goes in unchanged, like the conditions for select and delete, so a caller can still update by some other rule.

Several cases return an empty string, which matches the current result and which callers can treat as "nothing to run". One case is when every updatable field is null, since an UPDATE with an empty SET list is not valid SQL. The other is when no condition is given and `id` is null too. Without a key there is no safe target, and falling back to all rows is exactly what I am avoiding.

For escaping I reuse `quote`, so `don't` becomes `don''t` exactly as it does for inserts. I put the per-column work in a small private static helper, `appendAssignment`. It takes a StringBuilder, a column name and a value, skips null values, adds a comma separator when the list is not empty, and appends `column = 'quoted value'`. That keeps the seven calls in `getUpdateSql` to one line each in column order. The id condition comes from a private `idWhere()`, which returns null when `id` is null so that `getUpdateSql` can tell there is no key. I keep it private rather than offering it as a public condition builder. The obvious public form would have to return something for a null id, and handing an empty string to `getDeleteSql` would delete every message. That risk is not worth a convenience nobody has asked for.

An alternative the code suggests is to mirror insert exactly and write all seven columns whether null or not. It is simpler, but it is the wrong default for partial beans, and a caller who holds a fully loaded bean gets the same statement either way. One subtlety: a bean read back through `parseBean` from a row that was inserted with unset fields holds the text "null", not Java null, in those fields. An update from such a bean writes that same text back, so nothing changes for those rows. That is consistent with the current stored format, which I am not touching.

As a concrete example, take a bean built with the no-argument constructor, with `setId("m1")` and `setAffix("/sdcard/a.jpg")`, and pass null as the condition. Today the result is an empty string. Afterwards it is `UPDATE Message SET affix = '/sdcard/a.jpg' WHERE id = 'm1'`. A second example: the same id with `setMsg("don't")` and `setTime("12:00")`, and the condition `id = 'm1' AND type = 'person'`. The result becomes `UPDATE Message SET msg = 'don''t', time = '12:00' WHERE id = 'm1' AND type = 'person'`, with the caller's condition used as given and the quote doubled.

Existing callers are unaffected. The constructor, getters, setters, create, insert, delete and select SQL and `parseBean` all stay as they are. The one visible difference is that `getUpdateSql` can now return a statement where it used to return an empty string. I do not know of any place that runs the update result today, so probably nothing relies on the empty string. Someone should still check the database helper that drives these beans before relying on that.

Several comments become false or incomplete and need mending. The header says the column order is shared across create, insert, select and parseBean; update now joins that list, and the header should say that updates skip `id` and null fields. The field comment explains that inserting an unset field stores the text null; it should add that an update leaves such a column alone. The `relationId` comment lists the operations that skip it and should include update. The comment in `getCreateSql` notes that inserting a duplicate id fails; pointing to update as the way to change a stored message is a small, accurate addition. The new method gets its own javadoc describing the skipped fields, the default condition and the empty-string cases.

A test should pin down several things. A bean with only an id and one field yields a single-column SET list with the id condition. All seven fields present yield them in column order separated by commas. Quotes are doubled in values. An explicit condition is used verbatim and is not replaced by the id condition. The two empty-string cases hold: no updatable fields at all, and no condition with a null id. It is also worth asserting that `relationId` never appears in the statement even when set, and that `id` never appears in the SET list, only in the default WHERE clause.

This keeps the change inside the bean's own job of building SQL for its table. It adds no new public names beyond giving the existing interface method a real body, and it leaves the stored format and the statements other code already relies on untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message that builds SQL for its own Message table through DBbean. The columns
  * id, send, sendName, type, msg, msgType, affix and time are kept in one order across create,
- * insert, select and parseBean, which reads by position. The TYPE_ and MSGTYPE_ constants give
- * string values for type and msgType, but nothing here checks that the fields hold one of them.
+ * insert, update, select and parseBean, which reads by position. Update writes the columns after
+ * id and skips fields that are null. The TYPE_ and MSGTYPE_ constants give string values for type
+ * and msgType, but nothing here checks that the fields hold one of them.
  */
 package com.evroto.xiaohei.obj;
 
@@ -23,14 +24,14 @@
 	private final String TABLE_NAME = "Message";
 	/**
 	 * Fields start as null, so inserting an unset field stores the text null in quotes, not SQL
-	 * NULL.
+	 * NULL. An update instead leaves the column of a null field as it is.
 	 */
 	private String id;
 	private String send;
 	private String sendName;
 	/**
-	 * relationId has no table column: insert, select and parseBean all skip it, so it lives only
-	 * in memory and in serialized copies.
+	 * relationId has no table column: insert, update, select and parseBean all skip it, so it
+	 * lives only in memory and in serialized copies.
 	 */
 	private String relationId;
 	private String type;
@@ -155,7 +156,7 @@
 	@Override
 	public String getCreateSql() {
 		// IF NOT EXISTS lets repeated calls succeed; id is the primary key, so inserting a
-		// duplicate id fails.
+		// duplicate id fails. A stored message is changed through getUpdateSql instead.
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "id"
 				+ " TEXT PRIMARY KEY, " + "send" + " TEXT, " + "sendName"
 				+ "  TEXT, " + "type" + "  TEXT," + "msg" + "  TEXT, "
@@ -229,10 +230,35 @@
 		setTime(cursor.getString(i++));
 	}
 
+	/**
+	 * Builds an UPDATE that writes every non-null field except id, so a bean that carries only an
+	 * id and the changed fields touches just those columns. A null or empty condition limits the
+	 * update to this bean's own id rather than to every message. Returns an empty string when no
+	 * field is set, or when no condition is given and id is null.
+	 */
 	@Override
 	public String getUpdateSql(String sWhrere) {
-		return "";
-
+		StringBuilder set = new StringBuilder();
+		appendAssignment(set, "send", getSend());
+		appendAssignment(set, "sendName", getSendName());
+		appendAssignment(set, "type", getType());
+		appendAssignment(set, "msg", getMsg());
+		appendAssignment(set, "msgType", getMsgType());
+		appendAssignment(set, "affix", getAffix());
+		appendAssignment(set, "time", getTime());
+		if (set.length() == 0) {
+			return "";
+		}
+
+		String where = sWhrere;
+		if (where == null || where.length() == 0) {
+			where = idWhere();
+			if (where == null) {
+				return "";
+			}
+		}
+
+		return "UPDATE " + TABLE_NAME + " SET " + set + " WHERE " + where;
 	}
 
 	/**
@@ -242,4 +268,29 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Condition matching this message's row by id, or null while id is null, so that a missing
+	 * key never widens into a condition that reaches every row.
+	 */
+	private String idWhere() {
+		if (getId() == null) {
+			return null;
+		}
+		return "id = '" + quote(getId()) + "'";
+	}
+
+	/**
+	 * Adds column = 'value' to the SET list, separated by commas, escaped like insert values. A
+	 * null value is skipped so the update leaves that column unchanged.
+	 */
+	private static void appendAssignment(StringBuilder set, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (set.length() > 0) {
+			set.append(", ");
+		}
+		set.append(column).append(" = '").append(quote(value)).append("'");
+	}
+
 }
